A message card with only one action, or with no description, still shows the child views it has no text for. An empty or null title, description or button text becomes an empty string, so the user sees a blank button or an unexplained gap. Cards should be able to opt in to hiding the title, the description and either button while its text is empty. The order of calls must not matter, and a reused card must be able to show these views again or opt out. Cards that do not opt in must look as they do today.

Four setters matter here: setMsgCardTitle, setMsgCardDesc, setMsgCardLeftButton and setMsgCardRightButton. Each one copies its argument into finalText, logs it, replaces a null or empty value with "" and assigns the result to its child view. None of them touches the visibility of that child view.

That is the cause of the gap. A caller with nothing to say for a slot can only pass null or "", and both end as an empty string in a view that keeps its place. For the description this is probably just unexplained space. For a button it is worse, because an empty button is probably still drawn with its background and still reacts to a tap. A message that offers a single action therefore cannot be presented cleanly.

Take setMsgCardLeftButton(null) followed by setMsgCardRightButton("Open"). Today finalText for the left button goes from null to "", leftButton.text becomes "", and its visibility stays whatever it was, so a blank button sits beside "Open". With collapsing switched on, leftButton.text still becomes "", but leftButton goes to GONE while rightButton, holding "Open", is VISIBLE.

I do not want to hide empty views unconditionally. Existing callers pass empty texts today and may rely on the space staying reserved, for instance to keep rows at the same height. MsgAdapter already uses the card's style codes, and a list adapter is exactly the kind of caller that would notice a sudden change in layout. So the behaviour has to be something a card asks for, and it has to be off by default.

The natural form for that is another chainable setter, setMsgCardCollapseEmptyText, which takes a Boolean and returns the card like its neighbours. A different route would be a visibility setter per child view, in the manner of setMsgCardBottomVisibility. That would give callers four more calls to keep in step with four texts, and each caller would repeat the same emptiness test. The card already makes that test itself, so the decision belongs there.

I limit the feature to the title, the description and the two buttons. The content text is different: setMsgCardContentStyle falls back to the plain text view for every code except 2, so that setter already decides whether the content text is shown. The state text is probably in the same position with the bottom style. If an empty-text rule also wrote to those views, two rules would compete for one visibility value and the last call would win.

Order of calls is the first edge case. A caller may set the texts and opt in afterwards, or opt in first and set the texts later. To cover the first order, setMsgCardCollapseEmptyText looks at the text that each of the four views holds at that moment and updates its visibility. To cover the second, each text setter updates its own view whenever collapsing is on. Both orders then end in the same state.

Reuse is the second edge case. If a card is bound with setMsgCardDesc("") and later with setMsgCardDesc("Two items"), the description must come back. For that reason the visibility is always written in both directions while collapsing is on: GONE for an empty text and VISIBLE otherwise. Today the second call only changes the text, which is enough because nothing was hidden by the first one. With collapsing on, hiding without showing again would leave a reused card permanently short of a line.

Opting out needs the same care. When the value changes from true to false, all four views become VISIBLE, even those with an empty text, because the card returns to reserving their space. When false is passed to a card that never opted in, the value does not change and the setter returns early. That early return matters: without it, a harmless setMsgCardCollapseEmptyText(false) would write VISIBLE over whatever the layout had chosen. I accept that a real opt-out writes VISIBLE instead of restoring a remembered value, since these views are probably all visible in the layout.

The four setters share their normalising code almost word for word, and each now needs the visibility step as well. I move both steps into one private helper, bindCollapsibleText, so that no setter can assign a text and forget the visibility. The log call stays in each setter, ahead of the helper, with its own message. A null description is therefore still logged as "setMsgCardDesc :: text = null", before it becomes an empty string.

The helper takes a nullable TextView, which keeps the safe-call style of the present setters: a missing child view is skipped. The two buttons accept a text today through the same property as the title, so they are almost certainly TextView subclasses, but the generated binding should be checked on this point. TextView also needs an import next to LinearLayout.

The rule for "empty" stays TextUtils.isEmpty, which is true for null and "". A text of " " is not empty by that test, so such a view stays visible. I keep it that way because the setters already draw the line there, and trimming would be a second behaviour that nobody has asked for.

If both button texts are empty, both buttons collapse, but the area around them is not touched. A caller who wants no bottom area at all can already say so with setMsgCardBottomVisibility. How the remaining button fills the row when its neighbour is GONE depends on the layout resource, so that still has to be checked on a device, with the left and with the right button missing.

Tests should pin down the default first: without opting in, setMsgCardTitle("") leaves the visibility of titleText alone. Next come both call orders with a null left button, then a description that goes from "" to "Two items" and must be VISIBLE again. Finally, an opt-out after collapsing should show all four views, and passing false to an untouched card should change nothing. Views that start as INVISIBLE make that last case meaningful, since an unwanted write of VISIBLE would then be caught.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.cydanix.msg.msg_api.R
@@ -32,6 +33,14 @@
      * 点击事件监听器
      */
     private var listener: OnCardClickListener? = null
+
+    /**
+     * 文字为空时是否收起对应控件
+     *
+     * Covers the title, the description and the two buttons. False by default, in which case the
+     * text setters leave the visibility of these child views alone.
+     */
+    private var collapseEmptyText = false
 
     /**
      * Both constructors run init, so the layout and click handlers are set up whichever one
@@ -103,6 +112,30 @@
     }
 
     /**
+     * 设置文字为空时是否收起标题、描述和左右按钮，返回自身
+     *
+     * While this is on, each of these four child views is GONE when its text is null or empty and
+     * VISIBLE otherwise. Turning it off again makes all four visible, whatever their text. The
+     * content text and the state text are not affected, because the content style and the bottom
+     * style decide whether those are shown.
+     */
+    fun setMsgCardCollapseEmptyText(collapse: Boolean): MsgButtonCardView {
+        // An unchanged value returns early, so passing false to a card that never collapsed
+        // anything keeps the visibility that its layout chose.
+        if (collapse == collapseEmptyText) {
+            return this
+        }
+        collapseEmptyText = collapse
+        // The texts may have been set before this call, so every child view is checked against
+        // the text that it holds now.
+        updateTextVisibility(view?.titleText)
+        updateTextVisibility(view?.descText)
+        updateTextVisibility(view?.leftButton)
+        updateTextVisibility(view?.rightButton)
+        return this
+    }
+
+    /**
      * 设置卡片内容布局样式，返回自身
      */
     fun setMsgCardContentStyle(contentStyle: Int): MsgButtonCardView {
@@ -122,14 +155,9 @@
      * 设置描述信息，返回自身
      */
     fun setMsgCardDesc(desc: String?): MsgButtonCardView {
-        var finalText = desc
         // Logging happens before normalisation, so a null argument is logged as "null".
-        Logger.d(TAG, "setMsgCardDesc :: text = $finalText")
-        // TextUtils.isEmpty is true for both null and "", so either input becomes an empty string.
-        if (TextUtils.isEmpty(finalText)) {
-            finalText = ""
-        }
-        view?.descText?.text = finalText
+        Logger.d(TAG, "setMsgCardDesc :: text = $desc")
+        bindCollapsibleText(view?.descText, desc)
         return this
     }
 
@@ -153,12 +181,8 @@
      * 设置左按钮文字，返回自身
      */
     fun setMsgCardLeftButton(leftButton: String?): MsgButtonCardView {
-        var finalText = leftButton
-        Logger.d(TAG, "setMsgCardLeftButton :: text = $finalText")
-        if (TextUtils.isEmpty(finalText)) {
-            finalText = ""
-        }
-        view?.leftButton?.text = finalText
+        Logger.d(TAG, "setMsgCardLeftButton :: text = $leftButton")
+        bindCollapsibleText(view?.leftButton, leftButton)
         return this
     }
 
@@ -182,12 +206,8 @@
      * 设置右按钮文字，返回自身
      */
     fun setMsgCardRightButton(rightButton: String?): MsgButtonCardView {
-        var finalText = rightButton
-        Logger.d(TAG, "setMsgCardRightButton :: text = $finalText")
-        if (TextUtils.isEmpty(finalText)) {
-            finalText = ""
-        }
-        view?.rightButton?.text = finalText
+        Logger.d(TAG, "setMsgCardRightButton :: text = $rightButton")
+        bindCollapsibleText(view?.rightButton, rightButton)
         return this
     }
 
@@ -221,12 +241,8 @@
      * 设置标题，返回自身
      */
     fun setMsgCardTitle(title: String?): MsgButtonCardView {
-        var finalText = title
-        Logger.d(TAG, "setMsgCardTitle :: text = $finalText")
-        if (TextUtils.isEmpty(finalText)) {
-            finalText = ""
-        }
-        view?.titleText?.text = finalText
+        Logger.d(TAG, "setMsgCardTitle :: text = $title")
+        bindCollapsibleText(view?.titleText, title)
         return this
     }
 
@@ -240,6 +256,32 @@
     }
 
     /**
+     * 设置可收起控件的文字
+     *
+     * Shared by the setters of the title, the description and the two buttons, so that a new text
+     * always brings the matching visibility with it.
+     */
+    private fun bindCollapsibleText(target: TextView?, text: String?) {
+        // TextUtils.isEmpty is true for both null and "", so either input becomes an empty string.
+        target?.text = if (TextUtils.isEmpty(text)) "" else text
+        // Without collapsing, the visibility is left exactly as it was.
+        if (collapseEmptyText) {
+            updateTextVisibility(target)
+        }
+    }
+
+    /**
+     * 根据当前文字更新控件的显示隐藏
+     *
+     * Writes the visibility in both directions, so a reused card shows a child view again as soon
+     * as it has a text, or as soon as collapsing is turned off.
+     */
+    private fun updateTextVisibility(target: TextView?) {
+        val collapsed = collapseEmptyText && TextUtils.isEmpty(target?.text)
+        target?.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The style codes are private constants 1 to 6 with a public getter for each, so callers pass
      * a code through its getter; each code is distinct, so a code from one group never triggers
      * another group's branch.
